Every time show runs for a notification that is disabled or has no builder, it asks the system to cancel id 5, even when nothing is posted there. Location updates trigger this repeatedly, so the needless system calls should stop, with the same notifications visible as today.

When show has nothing to post, it calls reset, cancels id 5 and returns false. That cancel is a request to the system's notification service, and it goes out whether or not anything is posted under the id. LocationUpdater asks NavigationNotificationManager to update notifications, which in turn calls show, so a notification that stays disabled probably repeats the same empty request on each location update. Only the first cancel after a post does useful work.

I want show to remember whether id 5 may be occupied and to skip the cancel when it has already made one since the last post. The record has to be shared by all instances, because they all post one-offs under the same id: today a disabled notification clears a one-off that another instance posted, and a per-instance flag would lose that. Asking the system which notifications are active would answer the question directly, but it swaps one service call for another. reset still runs every time, since subclasses supply it and may rely on it.

The flag starts out true, because a notification from an earlier process can still be on screen and the first cancel must go through. The order of the writes matters if show runs on several threads: I set the flag after notify and clear it before cancel, so an overlap can cost a spare cancel but cannot leave a posted notification marked as gone. If the user swipes the notification away, the flag stays true and costs one extra cancel. Code that posts id 5 straight through the manager would bypass the flag, so that still has to be checked.

Take three show calls in a row on a disabled notification in a fresh process: today they send three cancels, afterwards one, and each still returns false. If another instance then posts under id 5, the next disabled show cancels it exactly as now. A test should pin down both sequences with a mocked manager, resetting the shared flag between cases, and confirm that reset runs on every call.

@@ -2,9 +2,9 @@
  * Base class for a navigation notification. Subclasses supply the builder, the enabled check and
  * the reset and clear hooks, while show and cancelAll drive the system NotificationManager. show
  * posts ongoing notifications under id 100 and others under id 5 after a reset. When the
- * notification is disabled or has no builder, show resets and cancels id 5 instead. The
- * constructor registers the "navigation" channel, so it needs an Android version that has
- * notification channels.
+ * notification is disabled or has no builder, show resets instead, and cancels id 5 unless show
+ * already cancelled it since the last post. The constructor registers the "navigation" channel, so
+ * it needs an Android version that has notification channels.
  */
 package com.evtetro.sdk.navigation.notifications;
 
@@ -22,6 +22,10 @@
 
 public abstract class NavigationNotification {
     public int notificationId;
+    // Shared by all instances because they all post under id 5. Starts true since a notification
+    // from an earlier process may still be showing.
+    private static volatile boolean oneOffMayBePosted = true;
+
     public NotificationManager notificationManager;
     public Context context;
     public String tag;
@@ -39,8 +43,8 @@
     public abstract void clearState();
 
     /**
-     * Returns true only when a notification was posted, and every other path resets, cancels id 5
-     * and returns false.
+     * Returns true only when a notification was posted. Every other path resets, cancels id 5 if
+     * it may still be posted, and returns false.
      */
     public final boolean show() {
         if (isEnabled()) {
@@ -60,6 +64,8 @@
                 } else {
                     reset();
                     getNotificationManager().notify(5, build);
+                    // Set after posting, so an overlapping cancel cannot leave this one unrecorded.
+                    oneOffMayBePosted = true;
                 }
                 getNotificationManager();
                 return true;
@@ -67,7 +73,11 @@
         }
         Objects.requireNonNull(NavigationConfig.instance);
         reset();
-        getNotificationManager().cancel(5);
+        // Each cancel is a call to the system service, so skip it when id 5 is already clear.
+        if (oneOffMayBePosted) {
+            oneOffMayBePosted = false;
+            getNotificationManager().cancel(5);
+        }
         return false;
     }
 
